Stored keys cannot be moved from one key encryption to another without rebuilding them as key objects. A caller has to know whether an id holds an AES, RSA private or RSA public key, decode it through the typed getter, and store it again. Keys are re-wrapped whenever access moves between holders, so this matters. I want the store itself to re-wrap any stored key under a new Encrypter, either in place or as a copy under a fresh id, one key or many at once. A missing id should fail clearly. A failed decryption in a batch should write nothing.

The class stores keys as opaque encrypted blobs in the keystore table. A write encodes the key with getEncoded, runs the bytes through the caller's Encrypter and inserts them under an id from UniqueIdGenerator. A read fetches the bytes with getById, runs them through the caller's Decrypter and rebuilds the key. The rebuild uses SecretKeySpec for AES, or a KeyFactory for RSA ("RSA" with the "BC" provider) and a PKCS#8 or X.509 spec. The table has only key_id and key_data, so nothing in a row records what kind of key it holds.

The program already moves keys from one holder's encryption to another. In the access control code, a key is read with getRSAPrivateKey or getRSAPublicKey using one accessor's decrypter. It is then written back with store using an encrypter, which produces a new id. That round trip has several costs. The caller must know the key type for each id. It must go through a BC KeyFactory, which fails with NoSuchProviderException if the provider is not registered, even though the key bytes never need to be understood to re-wrap them. Each key type needs its own path. Re-wrapping is purely a byte operation: decrypt with the old Decrypter, encrypt with the new Encrypter, save. The class that owns the blobs is the right place for it.

The missing piece is a type-blind re-wrap, in two shapes. One shape copies the key, leaves the original row alone and returns a new id, which matches what the access control code does today with store. The other re-wraps in place under the same id, which suits a holder rotating its own key encryption without breaking references to the id. Each shape also needs a batch form, because rotation usually covers several keys at once.

I considered adding a key-type column so the typed getters could be driven generically. That changes the stored format, and rows already written could not say what they are. The byte-level approach needs nothing from the schema. I also considered a fourth typed getter plus store, but that repeats the round trip I want to avoid. The new methods will therefore not touch getAESSecretKey, getRSAPrivateKey or getRSAPublicKey. Their behaviour stays exactly as it is, including passing null into the Decrypter when getById finds no row.

For the new methods, a missing row should not reach the Decrypter as null. Re-wrapping a nonexistent key is a caller error, and silently encrypting whatever decrypt(null) gives back would be worse than failing. A small private helper next to getById will call getById and throw SQLException("No key stored under id " + keyId) when it returns null. SQLException is already in every signature here, so callers need no new catch clause. This applies only to the re-wrap methods. update keeps its documented behaviour: an unknown id updates zero rows and raises no error.

store and update contain the insert and update statements inline, each with its borrowStatement, returnStatement and finally block. The copy methods need the same insert, and the in-place methods need the same update. I will pull the statement handling into two private helpers, insertEncrypted and updateEncrypted, that take an id and already-encrypted bytes. store and update will call them. The SQL strings stay character for character the same, because statements are borrowed and returned keyed by the sql string. Changing even the spacing in the INSERT would create a separate pooled statement. The order inside store stays the same: encrypt, take an id from nextId, insert, return the id. So "a failed encryption writes nothing" stays true.

The single-key methods are simple. copy re-wraps the stored bytes, takes a new id, inserts and returns it. reEncrypt re-wraps and updates under the same id. Both do all the crypto before the insert or update statement is borrowed. A GeneralSecurityException from either the Decrypter or the Encrypter therefore leaves the table untouched, the same guarantee store gives.

The batch forms, reEncryptAll and copyAll, take a List of ids. Ordering matters here. If I re-wrapped and wrote one id at a time, a wrong decrypter for the third id would leave the first two under the new encryption and the rest under the old. The caller then holds two different key-encryption states and cannot easily tell which rows are which. A private rewrapAll will first decrypt and re-encrypt every id into a list, and the writes happen only after that succeeds. A missing id or a crypto failure anywhere in the list then writes nothing. A database failure during the write phase can still leave a partial result. Committing or rolling back is the connection owner's job, probably the business object manager that creates this DAO, and it can wrap the call in a transaction if it needs all-or-nothing writes.

Some edge cases. An empty list re-wraps nothing: reEncryptAll does nothing and copyAll returns an empty list. A duplicate id in reEncryptAll is harmless. Both re-wraps read the original ciphertext before any write, so both produce valid new-encryption bytes, and the row is written twice with bytes that both decrypt correctly. A duplicate in copyAll produces two independent copies with two new ids, which is what was asked for. copyAll returns the new ids in the order of the input list, so callers can line them up with the ids they passed.

Here is an example. Suppose id "k1" holds an RSA private key encrypted for accessor A, and the caller has decA and encB. Today the caller writes getRSAPrivateKey("k1", decA), which goes through KeyFactory.getInstance("RSA","BC") and generatePrivate, and then store(key, encB). The result is a new id whose row holds encB.encrypt(key.getEncoded()). With copy("k1", decA, encB), the new row holds encB.encrypt(decA.decrypt(storedBytes)). For a key originally written through store these are the same bytes, because the stored plaintext was getEncoded in the first place. No provider lookup and no type knowledge are needed, and the same call works for an AES key.

A second example is a missing id, "nope". getRSAPrivateKey("nope", decA) hands null to decA.decrypt and fails inside the decrypter, in whatever way it handles null. copy("nope", decA, encB) throws SQLException with the message "No key stored under id nope" and never calls the decrypter. reEncryptAll with ["k1", "nope"] throws the same exception while re-wrapping, before either row is written, so "k1" keeps its old encryption.

The class comment describes writes and reads only, so it needs a sentence about re-wrapping. The new methods also need java.util.List and java.util.ArrayList imports. Nothing public changes shape. store still returns the new id, update still returns void, and the getters are unchanged. The existing access control calls compile and behave as before.

Tests should pin down several things. A key stored with encA and copied with decA/encB must decrypt with decB to the original encoded bytes, while the original row still decrypts with decA. reEncrypt must keep the id and change the bytes. A missing id must raise SQLException without calling the decrypter. In reEncryptAll, a decrypter that throws on the second id must leave the first row byte-for-byte unchanged. copyAll must return as many new ids as it was given, in input order. Finally, the refactored store and update must still insert and replace exactly as before, using the same statement keys.

@@ -4,7 +4,9 @@
  * through the caller's Encrypter and saves the result. A read fetches the bytes by id with getById
  * and passes them through the caller's Decrypter before it rebuilds the key. Statements come from
  * the inherited borrowStatement and are handed back with returnStatement in finally, keyed by the
- * same sql string.
+ * same sql string. Stored keys can also be re-wrapped under a different Encrypter, in place or as
+ * a copy under a new id, without rebuilding the key object, so this works alike for every key
+ * type. Re-wrapping does all decryption and encryption before it writes anything.
  */
 package uk.co.midatro.database;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +61,18 @@
 	}
 	
 	/**
+	 * Like getById, but a missing row is an error rather than null. Used by the re-wrapping
+	 * methods only; the typed getters keep their existing behaviour.
+	 */
+	private byte[] getRequiredById(String keyId) throws SQLException {
+		byte[] encryptedKeyData = getById(keyId);
+		if (encryptedKeyData == null) {
+			throw new SQLException("No key stored under id " + keyId);
+		}
+		return encryptedKeyData;
+	}
+	
+	/**
 	 * Touches no database despite the declared SQLException: it decrypts the bytes and wraps the
 	 * result as an AES key. The decrypted length must be a valid AES key size, or a cipher will
 	 * reject the key when it is later used.
@@ -103,6 +119,11 @@
 	public String store(Key key, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
 		byte[] encryptedKeyData = keyEncrypter.encrypt(key.getEncoded());
 		String keyId = UniqueIdGenerator.nextId();
+		insertEncrypted(keyId, encryptedKeyData);
+		return keyId;
+	}
+	
+	private void insertEncrypted(String keyId, byte[] encryptedKeyData) throws SQLException {
 		String sql = "INSERT INTO keystore(key_id, key_data)              VALUES(     ?,        ?) ";
 		PreparedStatement stmt = null;
 		try {
@@ -110,7 +131,6 @@
 			stmt.setString(1, keyId);
 			stmt.setBytes (2, encryptedKeyData);
 			stmt.executeUpdate();
-			return keyId;
 		} finally {
 			returnStatement(sql, stmt);
 		}
@@ -122,17 +142,20 @@
 	 */
 	public void update(String keyId, Key key, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
 		byte[] encryptedPrivKeyData = keyEncrypter.encrypt(key.getEncoded());
+		updateEncrypted(keyId, encryptedPrivKeyData);
+	}
+	
+	private void updateEncrypted(String keyId, byte[] encryptedKeyData) throws SQLException {
 		String sql = "UPDATE keystore SET key_data = ? WHERE key_id = ?";
 		PreparedStatement stmt = null;
 		try {
 			stmt = borrowStatement(connection, sql);
-			stmt.setBytes (1, encryptedPrivKeyData);
+			stmt.setBytes (1, encryptedKeyData);
 			stmt.setString(2, keyId);
 			stmt.executeUpdate();
 		} finally {
 			returnStatement(sql, stmt);
 		}
-
 	}
 	
 	public void delete(String keyId) throws SQLException {
@@ -146,6 +169,65 @@
 			returnStatement(sql, stmt);
 		}
 	}
+	
+	/**
+	 * Decrypts the stored bytes with keyDecrypter and saves them encrypted with keyEncrypter under a
+	 * new id, leaving the original row untouched. Throws SQLException when no row matches keyId.
+	 */
+	public String copy(String keyId, Decrypter keyDecrypter, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
+		byte[] encryptedKeyData = rewrap(keyId, keyDecrypter, keyEncrypter);
+		String newKeyId = UniqueIdGenerator.nextId();
+		insertEncrypted(newKeyId, encryptedKeyData);
+		return newKeyId;
+	}
+	
+	/**
+	 * Re-wraps the stored bytes under keyEncrypter, keeping the same id. Unlike update, an unknown
+	 * id raises SQLException.
+	 */
+	public void reEncrypt(String keyId, Decrypter keyDecrypter, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
+		byte[] encryptedKeyData = rewrap(keyId, keyDecrypter, keyEncrypter);
+		updateEncrypted(keyId, encryptedKeyData);
+	}
+	
+	/**
+	 * Copies every listed key as copy does and returns the new ids in the order given. All keys are
+	 * re-wrapped before any row is written, so a missing id or failed decryption writes nothing.
+	 */
+	public List<String> copyAll(List<String> keyIds, Decrypter keyDecrypter, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
+		List<byte[]> rewrappedKeyData = rewrapAll(keyIds, keyDecrypter, keyEncrypter);
+		List<String> newKeyIds = new ArrayList<String>(rewrappedKeyData.size());
+		for (byte[] encryptedKeyData : rewrappedKeyData) {
+			String newKeyId = UniqueIdGenerator.nextId();
+			insertEncrypted(newKeyId, encryptedKeyData);
+			newKeyIds.add(newKeyId);
+		}
+		return newKeyIds;
+	}
+	
+	/**
+	 * Re-wraps every listed key in place as reEncrypt does. All keys are re-wrapped before any row
+	 * is written, so a missing id or failed decryption writes nothing.
+	 */
+	public void reEncryptAll(List<String> keyIds, Decrypter keyDecrypter, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
+		List<byte[]> rewrappedKeyData = rewrapAll(keyIds, keyDecrypter, keyEncrypter);
+		for (int i = 0; i < keyIds.size(); i++) {
+			updateEncrypted(keyIds.get(i), rewrappedKeyData.get(i));
+		}
+	}
+	
+	private byte[] rewrap(String keyId, Decrypter keyDecrypter, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
+		byte[] decryptedKeyData = keyDecrypter.decrypt(getRequiredById(keyId));
+		return keyEncrypter.encrypt(decryptedKeyData);
+	}
+	
+	private List<byte[]> rewrapAll(List<String> keyIds, Decrypter keyDecrypter, Encrypter keyEncrypter) throws SQLException, GeneralSecurityException {
+		List<byte[]> rewrappedKeyData = new ArrayList<byte[]>(keyIds.size());
+		for (String keyId : keyIds) {
+			rewrappedKeyData.add(rewrap(keyId, keyDecrypter, keyEncrypter));
+		}
+		return rewrappedKeyData;
+	}
 
 
 }
